On the history screen the tab bar and the page under it can disagree. The bar drives navigation, but nothing moves the bar when the page changes by another route, such as going back from marks to views or the screen being rebuilt while marks is open. The user then sees one tab highlighted above the other tab's content. The highlighted tab should always match the page being shown, whatever caused the change. Bringing the bar into line must not open a page again or count as a tab switch in analytics; real taps must keep navigating and being logged as today.

The link between the bar and the nested controller runs one way today. onTabSelected turns a position into a destination, logs a switch event and calls navigate. In the other direction there is nothing: onActivityCreated finds the controller and stores it, but never asks it where it is and never listens to it. The bar is therefore right only as long as a tab selection is the sole thing that changes the destination.

Two situations break that. The first is going back. Each switch calls navigate with a plain destination id, so unless the graph says otherwise the previous page stays beneath the new one, and popping to it leaves the bar on the tab that was just left. The second is a rebuilt screen. A nav host normally restores its own destination, whereas a TabLayout does not save its selection and starts again on its first tab. In either case the bar and the content contradict each other, and a tap on the tab that looks selected does not arrive as a new selection, so the user cannot easily put it right.

I want the controller to be the single authority on what is open, with the bar following it. NavController already offers a destination-changed listener that suits this: on being added it reports the current destination straight away if there is one, and afterwards it reports every change. That one hook covers the restored screen and the back step alike, with no separate path for each.

The alternative the code hints at is saving the tab position in the instance state and selecting it again later. That would address rebuilding but not going back, and it would keep a second record of something the controller already knows, which could itself drift. Intercepting back presses in the fragment has the opposite gap, and it would also depend on who handles back around this fragment. Neither is as small or as complete as listening.

The danger in a two-way link is a loop. Selecting a tab from code fires onTabSelected exactly as a finger does, so a naive version would answer a back step by navigating again and logging a switch nobody made. I stop that in onTabSelected by comparing the controller's current destination id with the tab's target and returning when they are equal. By the time the destination listener runs, the controller has already moved, so the comparison is reliable. For a real tap the reverse echo is harmless too: TabLayout records the new selection before notifying its listeners, so when navigate reports the marks page the bar is already on marks and is left alone.

Take a concrete case: marks is open, the bar is at position 1, and the user goes back to views. With the present lines the controller shows navigation_history_view and the bar stays at 1. With the new ones the listener receives navigation_history_view, sees that position 1 stands for navigation_history_mark, and selects position 0. onTabSelected runs with position 0, works out navigation_history_view, finds it already current and returns, so there is no hist_rate_sc_view event and no extra navigation. A real tap on position 1 from views still logs hist_view_sc_rate and then navigates to navigation_history_mark, in that order, as it does now.

The mapping has to be readable in both directions, so I pull it out of the navigate argument into small private functions. The forward rule keeps its exact meaning: position 1 is marks, and any other position or a null tab is views. Because that rule is broader than position 0, I decide whether the bar needs moving by asking which destination the selected position stands for, not by comparing positions. A further tab that opens views would then not be pulled back to the first one. A destination that belongs to neither tab leaves the bar where it is, since there is no better answer.

Lifetime needs care as well. The listener holds the fragment through its lambda, and the controller may outlive the fragment's view, so onDestroyView has to remove it. I also clear the controller and the tab bar there, so a rebuilt view starts from fresh references and a late call cannot reach a dead bar. In onActivityCreated I store the controller before adding the listener, because adding it can call back immediately and the resulting onTabSelected should see the real controller and take the equality exit on its merits.

I leave the back stack alone. Repeated switching probably piles up pages that back then walks through, but changing that would alter what back does, which is a separate decision; here the bar simply tells the truth at each step. The header comment and the description of onTabSelected both need to mention the new behaviour, as the latter currently implies that every selection logs and navigates.

A test should pin down four things: a tap logs once and navigates once; popping from marks to views moves the bar to position 0 with no event and no navigation; recreating the screen on marks brings the bar up at position 1, again silently; and a destination outside the two leaves the selection untouched. It is also worth checking that after onDestroyView a destination change no longer reaches the fragment.

@@ -2,7 +2,9 @@
  * Hosts the history screen: a tab bar switches a nested NavController between the views and marks
  * destinations, and a button opens ClearHistoryDialog. The tab listener is added in onViewCreated
  * and removed in onDestroyView. The controller is only found in onActivityCreated, so tab
- * selections before then do nothing. Screen, tab-switch and search-count events go to analytics.
+ * selections before then do nothing. From then until onDestroyView the selected tab also follows
+ * the controller's destination, which neither navigates nor logs a switch. Screen, tab-switch and
+ * search-count events go to analytics.
  */
 package feature.ui.fragment.impl.root
 
@@ -43,34 +45,42 @@
 	}
 
 	override fun onDestroyView() {
+		navController?.removeOnDestinationChangedListener(destinationListener)
+		navController = null
 		tabLayout?.removeOnTabSelectedListener(this)
+		tabLayout = null
 		super.onDestroyView()
 	}
 
 	private var navController: NavController? = null
 
+	/**
+	 * Called with the current destination when added and then after every change, so the tab bar
+	 * also follows back steps and a destination restored with the screen.
+	 */
+	private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+		selectTabFor(destination.id)
+	}
+
 	override fun onActivityCreated(bundle: Bundle?) {
 		super.onActivityCreated(bundle)
 		activity?.let {
 			navController = Navigation.findNavController(it, R.id.history_host_fragment)
+			navController?.addOnDestinationChangedListener(destinationListener)
 		}
 	}
 
 	/**
 	 * Position 1 opens the marks destination; any other position or a null tab opens the views
-	 * destination. Each branch logs its own switch event before navigating.
+	 * destination. The switch event is logged before navigating. If the destination is already
+	 * current, the tab bar has only caught up with it, so nothing is logged or opened.
 	 */
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		navController?.run {
-			navigate(
-				if (tab != null && tab.position == 1) {
-					EventTracker(AnalyticsEvent.hist_view_sc_rate).track()
-					R.id.navigation_history_mark
-				} else {
-					EventTracker(AnalyticsEvent.hist_rate_sc_view).track()
-					R.id.navigation_history_view
-				}
-			)
+			val target = destinationFor(tab?.position)
+			if (currentDestination?.id == target) return
+			trackSwitchTo(target)
+			navigate(target)
 		}
 	}
 
@@ -92,4 +102,32 @@
 			})?.let { EventTracker(it).track() }
 		} else super.dispatch(o, data)
 	}
+
+	private fun destinationFor(position: Int?): Int =
+		if (position == MARKS_POSITION) R.id.navigation_history_mark else R.id.navigation_history_view
+
+	private fun trackSwitchTo(destinationId: Int) {
+		if (destinationId == R.id.navigation_history_mark) {
+			EventTracker(AnalyticsEvent.hist_view_sc_rate).track()
+		} else {
+			EventTracker(AnalyticsEvent.hist_rate_sc_view).track()
+		}
+	}
+
+	/** Leaves the selection alone for a destination that belongs to neither tab. */
+	private fun selectTabFor(destinationId: Int) {
+		val position = when (destinationId) {
+			R.id.navigation_history_view -> VIEWS_POSITION
+			R.id.navigation_history_mark -> MARKS_POSITION
+			else -> return
+		}
+		tabLayout?.run {
+			if (destinationFor(selectedTabPosition) != destinationId) getTabAt(position)?.select()
+		}
+	}
+
+	private companion object {
+		const val VIEWS_POSITION = 0
+		const val MARKS_POSITION = 1
+	}
 }
